The display tests never check the state-dependent temperature text while Fahrenheit is selected, nor that turning Fahrenheit off restores Celsius. Cover both, so a card cannot show a Celsius number to a Fahrenheit user, or stay in Fahrenheit, without a test failing.

The header comment describes two behaviours side by side: values switch to °F once SP_TEMP_UNIT_F is stored true, and showPreHeatingOrLow picks between preheating text, low text, the placeholder and the value. Nothing checks the two together. If showPreHeatingOrLow formatted its value without looking at the unit, a reading of 37 would come out as "37.00" for someone who has chosen Fahrenheit, and these tests would still pass. The header also says "until" the flag is stored true, which treats the switch as one way, although a stored boolean can just as well be set back to false.

I want a separate test for the unit rather than more assertions in temperatureTextFollowsTheState. That test picks its expectations by state, and changing the stored unit inside it would make every later check of a shown value depend on where it sits. With its own method, the flag is stored true at the start, the four outcomes are checked, and the flag is then stored false. Ending on false also makes the switch back part of what is checked, and leaves Celsius selected if the preference outlives the test.

The expected values follow from the conversion. With the flag true, 37 gives 37 × 9/5 + 32 = 98.6, so the text should be "98.60". A reading of 0 should still be "--.--" and not "32.00", because zero means that there is no value. The preheating and low texts are words and should be the same in either unit. After false is stored, getTempUnit should return "°C" and the same 37 should read "37.00" again.

I keep to mode aa. Mode ab appends debug lines, and whether the extra readings there are meant to follow the unit still has to be checked in Utils, so I would rather not fix an expectation for them here. The header wording has to change too, since °F applies only while the flag is true. No production behaviour is touched; if one of the new assertions fails, that points to a real display fault.

@@ -1,6 +1,6 @@
 /*
  * Checks the Utils helpers that turn a Celsius reading into display text and sizes. Values are
- * shown in °C with two decimals until SP_TEMP_UNIT_F is stored true; after that they are converted
+ * shown in °C with two decimals except while SP_TEMP_UNIT_F is stored true, when they are converted
  * to °F. In fetchHighestTemp a zero reading means no value and gives the --.-- placeholder in
  * either unit. showPreHeatingOrLow chooses between preheating text, low text, the placeholder and
  * the value, and under mode ab it appends debug lines. getTempTextSize is checked only for the
@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void temperatureTextFollowsTheUnit() {
+        String preheating = UIUtils.getString(R.string.string_preheating);
+        String low = UIUtils.getString(R.string.string_temp_low);
+        SpUtils.saveBoolean(ManageCenterViewModel.SP_TEMP_UNIT_F, true);
+        // Only a real value is converted; the words and the placeholder are the same in °F.
+        assertEquals("98.60", Utils.showPreHeatingOrLow(AA, false, false, 37f, null, 0, 0, 0f, 0f));
+        assertEquals("--.--", Utils.showPreHeatingOrLow(AA, false, false, 0f, null, 0, 0, 0f, 0f));
+        assertEquals(preheating, Utils.showPreHeatingOrLow(AA, true, true, 37f, null, 0, 0, 0f, 0f));
+        assertEquals(low, Utils.showPreHeatingOrLow(AA, false, true, 34f, null, 0, 0, 0f, 0f));
+
+        // Storing false brings Celsius back.
+        SpUtils.saveBoolean(ManageCenterViewModel.SP_TEMP_UNIT_F, false);
+        assertEquals("°C", Utils.getTempUnit());
+        assertEquals("37.00", Utils.showPreHeatingOrLow(AA, false, false, 37f, null, 0, 0, 0f, 0f));
+    }
+
+    @Test
     public void temperatureTextFollowsTheState() {
         String preheating = UIUtils.getString(R.string.string_preheating);
         String low = UIUtils.getString(R.string.string_temp_low);
